Recycled rows in the news feed don't always get their decoration right. A row whose bottom padding was removed because it and its neighbour both have interest "S" keeps zero padding when its view is reused for the last row, or after the city stick visual is switched off. The unlike icon is also shown in layouts without the a77 view, but tapping it never reaches the unlike listener. Every bind should leave dividers, padding and unlike icons matching the current row alone, and a visible unlike icon should always work. Dividers must otherwise look as they do now, with their row rules kept in one place.

The row decoration in this adapter is a set of small decisions that all depend on the bean at a position and sometimes on its neighbours: whether bi_ and u5 are shown, whether a7r loses its bottom padding, and which unlike icons appear. Because views are recycled, each decision has to be taken in both directions on every bind. The icons follow that rule, since they are hidden before anything shows them again. The padding doesn't, and the unlike icon has a separate hole in how its click is attached.

The padding problem sits in bindBottomPadding. Both the branch that sets the padding to 0 and the branch that gives the saved value back live inside a condition that requires u5 to exist and position to be below getDataCount() - 1. The second half of that condition makes sense for collapsing, because a row can only join a next row that exists. It makes no sense for restoring, because the last row needs its padding back as much as any other.

Take a list of five rows and an a7r view with bottom padding 24. The view is bound to position 1, where rows 1 and 2 both have interest "S": 24 goes into tag b3x and the padding becomes 0. The same view is then reused for position 4. Today the check is 4 < 4, which is false, so the method does nothing and the last row is drawn with padding 0. With the change, position 4 doesn't join a next row, the tag holds an Integer, and the padding goes back to 24.

There is a second way to reach the same state. bindDivider only calls bindBottomPadding when isCityStickVisual() is true. If that setting goes from on to off while the list is alive, views that were collapsed earlier are never visited by the restoring branch. Whether the setting can really change during a session still has to be checked, but the adapter shouldn't rely on it being fixed.

So I split the question from the action. One condition, isJoinedToNext, says whether a row merges with the next: the setting is on, there is a next row, and both beans have the special interest. bindBottomPadding then runs on every bind and has two outcomes: collapse when joined, otherwise give back whatever tag b3x holds. A view that was never collapsed has no tag, so calling the method with the setting off costs a view lookup or two and changes nothing.

I considered merely moving the restoring branch out of the position check. That would mend the last row but leave the switched-off setting, and the outer guard in bindDivider would still have to be rethought. I also considered clearing the tag after restoring, but saving the value once and keeping it already works for a view that alternates between both states, so I leave that rule alone. Collapsing still requires both a7r and u5 to be present, as it does today.

The dividers themselves come out right today, but the way they get there is hard to follow: both are shown, then nested branches hide them again, with bi_ set to visible a second time in one of them. Since the padding fix passes through the same method, I want each divider to have a single yes or no answer. bi_ is shown when position is above 0, the row passes hasUnlikeIcon and the previous row fails hasExtraBadge. u5 is shown when the row passes hasUnlikeIcon, when it is the last row, or when the next row fails hasUnlikeIcon.

Those conditions are the existing branches read off case by case. At position 0 with an unlike row, bi_ is gone and u5 is shown, before and after. For an ordinary row followed by an unlike row, both are gone, before and after. One case looks odd and I keep it on purpose: a row that passes only isSpecialEnd, followed by an unlike row, gets neither its own u5 nor the follower's bi_. That may well be intended by the row layouts, and it isn't what this task is about.

The two predicates behind those answers, hasUnlikeIcon and hasExtraBadge, spell out the same long list of type checks and differ only in the first term, isSpecialStart against isSpecialEnd. If a new row type were added to just one of them, dividers would double up or vanish between certain neighbours. I put the common part in one private method and leave each predicate with its own first term. Both stay protected with the same signature, so any subclass that calls or overrides them is unaffected. The mixed || and && in the last term moves over as it stands, with the comment that explains its grouping.

The unlike icon is the other real fault. bindUnlikeIcon picks bpb or bpa and makes it visible if it exists. The click listener, however, is created and attached inside the block that requires a77 to exist. In a layout that has bpa but no a77, the user sees an icon that this method never connects to itemClickListener. Under the present code a tap there doesn't call onUnlikeClick; with the change it does, passing the bean, the item view, the bpa view and the bound position.

To get that, I build the listener once, before either icon is touched, and let each icon show itself and take the listener on its own. The condition about recommend items with more actions is written out twice today, once per icon. It belongs with the unlike reason check, since together they decide whether the row offers an unlike at all, so both go into isUnlikeOffered and the method returns early when it is false. A row with only a77 still passes null for the icon, as it does now. The listener still reads itemClickListener at click time, so one set after binding continues to work.

The reset at the start of each bind repeats the same find, check and hide steps for bpt, bpa, bpb and a77. I turn that into a loop over a fixed set of ids, which makes it plain which icons begin every bind hidden. ViewUtils.gone is already handed lookups that may find nothing in bindDivider, where bi_ is treated as optional a few lines earlier, so it is probably safe with null; that is worth a quick look in the helper.

On the callers' side, the news list fragment implements UnlikeClickListener and will now also receive taps from layouts without a77. That is the only new call it sees, and it has the same arguments as the existing ones. ZhifouListAdapter overrides bindDivider, so its rows get the padding repair only if that override goes through the base method; that still has to be checked, but nothing gets worse there either way.

Tests should pin the reuse cases, since a fresh view hides the padding fault. For padding: bind a holder to a joined pair and expect 0, then bind it to the last row and expect 24, and repeat with the setting turned off instead. Joining twice in a row and then restoring should still give 24, not 0. For icons: a layout with bpa and no a77 should report one onUnlikeClick per tap, and a recommend item with more actions should show neither icon. A small table of neighbouring row types, with the expected visibility of bi_ and u5, would guard the divider conditions.

@@ -42,6 +42,11 @@
 import java.util.Set;
 
 public class NewsListAdapter<HD> extends ListAdapter2<IListBean, HD> {
+
+    /**
+     * Icon views hidden at the start of every bind. bindUnlikeIcon may show some of them again.
+     */
+    private static final int[] RESET_ICON_IDS = {R.id.bpt, R.id.bpa, R.id.bpb, R.id.a77};
 
     private MilkHolderFactory holderFactory;
     private UnlikeClickListener itemClickListener;
@@ -298,21 +303,8 @@
         super.onBindItemHolder(holder, position);
         bindDivider(holder, position);
         // View复用时重置这些View的显隐
-        View view = holder.findChildView(R.id.bpt);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        view = holder.findChildView(R.id.bpa);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        view = holder.findChildView(R.id.bpb);
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        view = holder.findChildView(R.id.a77);
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        for (int iconId : RESET_ICON_IDS) {
+            ViewUtils.gone(holder.findChildView(iconId));
         }
         // The active divider and unlike icon are bound only in header mode, and only for
         // ListItemHolder.
@@ -327,73 +319,87 @@
     }
 
     /**
-     * Both dividers are shown first, so a reused view starts from a known state, and are then
-     * hidden based on the neighbouring rows. A row with an unlike icon hides bi_ at position 0 or
-     * when the previous row has an extra badge. Any other row hides bi_, and hides u5 when the
-     * next row has an unlike icon.
+     * Both dividers are set on every bind from this row and its neighbours, so a reused view keeps
+     * nothing from the row it showed before. bi_ is decided against the previous row and u5
+     * against the next one. The padding comes last because it may hide u5 again.
      */
     protected void bindDivider(BaseViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        ViewUtils.show(holder.findChildView(R.id.bi_));
-        ViewUtils.show(holder.findChildView(R.id.u5));
-
-        if (hasUnlikeIcon(getItemData(position))) {
-            View divider = holder.findChildView(R.id.bi_);
-            if (divider != null) {
-                if (position > 0) {
-                    if (hasExtraBadge(getItemData(position - 1))) {
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    divider.setVisibility(View.GONE);
-                }
+        setShown(holder.findChildView(R.id.bi_), needsDividerFromPrevious(position));
+        setShown(holder.findChildView(R.id.u5), needsDividerToNext(position));
+        // Runs on every bind, also with the city stick visual off, so that padding removed for an
+        // earlier row is always given back.
+        bindBottomPadding(holder, position);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.gone(view);
+        }
+    }
+
+    /**
+     * Only a row with an unlike icon asks for bi_, and not at position 0 or below a row with an
+     * extra badge.
+     */
+    private boolean needsDividerFromPrevious(int position) {
+        return position > 0
+                && hasUnlikeIcon(getItemData(position))
+                && !hasExtraBadge(getItemData(position - 1));
+    }
+
+    /**
+     * u5 is left out only when a row without an unlike icon is followed by a row that has one. The
+     * last row has no next row to check, so its u5 stays shown.
+     */
+    private boolean needsDividerToNext(int position) {
+        return hasUnlikeIcon(getItemData(position))
+                || position >= getDataCount() - 1
+                || !hasUnlikeIcon(getItemData(position + 1));
+    }
+
+    /**
+     * When this row joins the next one, u5 is hidden and a7r's bottom padding is set to 0, with the
+     * original value kept in tag b3x. Every other bind restores the kept value, the last row and
+     * rows bound with the city stick visual off included. For example, padding 24 is saved and set
+     * to 0, then goes back to 24 when the view is reused for a row that doesn't join.
+     */
+    private void bindBottomPadding(BaseViewHolder holder, int position) {
+        View view = holder.findChildView(R.id.a7r);
+        if (view == null) {
+            return;
+        }
+        View divider = holder.findChildView(R.id.u5);
+        if (divider != null && isJoinedToNext(position)) {
+            divider.setVisibility(View.GONE);
+            // Saved only once, so a reused view whose padding is already 0 doesn't overwrite the
+            // original.
+            if (view.getTag(R.id.b3x) == null) {
+                view.setTag(R.id.b3x, view.getPaddingBottom());
             }
-        } else {
-            ViewUtils.gone(holder.findChildView(R.id.bi_));
-            View divider = holder.findChildView(R.id.u5);
-            // The last row has no next row to check, so its u5 stays shown.
-            if (divider != null  && position < getDataCount() - 1) {
-                if (hasUnlikeIcon(getItemData(position + 1))) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Padding handling runs only when the server config turns on the city stick visual.
-        if(ServerConfigManager2.getInstance().isCityStickVisual()){
-            bindBottomPadding(holder,position);
-        }
-    }
-
-    /**
-     * When this row and the next both have interest "S", u5 is hidden and a7r's bottom padding is
-     * set to 0, with the original value kept in tag b3x. A later bind that doesn't match restores
-     * the kept value. For example, padding 24 is saved and set to 0, then goes back to 24 when the
-     * view is reused for a non-matching row.
-     */
-    private void bindBottomPadding(BaseViewHolder holder, int position) {
-        View divider = holder.findChildView(R.id.u5);
-        if (divider != null  && position < getDataCount() - 1) {
-            IListBean currentItem = getItemData(position);
-            IListBean nextItem =  getItemData(position + 1);
-            View view = holder.findChildView(R.id.a7r);
-            if(view != null){
-                if(isSpecialInterest(currentItem) && isSpecialInterest(nextItem)){
-                    divider.setVisibility(View.GONE);
-                    // Saved only once, so a reused view whose padding is already 0 doesn't
-                    // overwrite the original.
-                    if(view.getTag(R.id.b3x) == null){
-                        view.setTag(R.id.b3x,view.getPaddingBottom());
-                    }
-                    view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(),0);
-                }else if (view.getTag(R.id.b3x) != null && view.getTag(R.id.b3x) instanceof Integer){
-                    view.setPadding(view.getPaddingLeft(),view.getPaddingTop(),view.getPaddingRight(), (Integer) view.getTag(R.id.b3x));
-                }
-            }
-        }
+            setBottomPadding(view, 0);
+        } else if (view.getTag(R.id.b3x) instanceof Integer) {
+            setBottomPadding(view, (Integer) view.getTag(R.id.b3x));
+        }
+    }
+
+    private void setBottomPadding(View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
+
+    /**
+     * True when the server config turns on the city stick visual and this row and the next both
+     * have interest "S".
+     */
+    private boolean isJoinedToNext(int position) {
+        return ServerConfigManager2.getInstance().isCityStickVisual()
+                && position < getDataCount() - 1
+                && isSpecialInterest(getItemData(position))
+                && isSpecialInterest(getItemData(position + 1));
     }
 
     private boolean isSpecialInterest(IListBean item) {
@@ -429,7 +435,7 @@
     }
 
     private void bindUnlikeIcon(final ListItemHolder holder, final int position) {
-        // Out-of-range positions, non-news rows and rows with no unlike reason keep the icons
+        // Out-of-range positions, non-news rows and rows that offer no unlike keep the icons
         // hidden by the reset in onBindItemHolder.
         if (holder == null || position < 0 || position >= getDataCount()) {
             return;
@@ -440,43 +446,44 @@
             return;
         }
         final NewsItemBean bean = (NewsItemBean) newsItemBean;
-        if (bean.getUnlikeReason() == null) {
+        if (!isUnlikeOffered(bean)) {
             return;
         }
 
-        ImageView ivUnLike = null;
         // News items converted from milk to show style use bpb; the rest use bpa.
-        if (bean.isMilkHolderConvertToShowStyle()) {
-            ivUnLike = (ImageView) holder.findChildView(R.id.bpb);
-        } else {
-            ivUnLike = (ImageView) holder.findChildView(R.id.bpa);
-        }
-
-        // Shown unless the item is a recommend item that has more actions; a77 below follows the
-        // same rule.
-        if (ivUnLike != null && (!NewsItemTypeChecks.isRecommend(bean) || !DataUtils.isNotEmpty(bean.getMoreActions()))) {
+        final ImageView ivUnLike = (ImageView) holder.findChildView(
+                bean.isMilkHolderConvertToShowStyle() ? R.id.bpb : R.id.bpa);
+        // itemClickListener is read at click time, so a listener set after binding still gets the
+        // click. The bean, view and position are the ones captured at bind time.
+        final View.OnClickListener unlikeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onUnlikeClick(bean, holder.itemView, ivUnLike, position);
+                }
+            }
+        };
+
+        // The unlike icon and a77 trigger the same callback, but a layout may have only one of
+        // them, so neither depends on the other.
+        if (ivUnLike != null) {
             ivUnLike.setVisibility(View.VISIBLE);
             CommonManager.getInstance().getDeviceManager().setImageDrawable(ivUnLike, R.drawable.ad1);
-        }
-
+            ViewUtils.setClickListener(ivUnLike, unlikeClickListener);
+        }
         View moreIcon = holder.findChildView(R.id.a77);
-        if (moreIcon != null && (!NewsItemTypeChecks.isRecommend(bean) || !DataUtils.isNotEmpty(bean.getMoreActions()))) {
+        if (moreIcon != null) {
             moreIcon.setVisibility(View.VISIBLE);
-            final ImageView finalIvUnLike = ivUnLike;
-            // itemClickListener is read at click time, so a listener set after binding still gets
-            // the click. The bean, view and position are the ones captured at bind time.
-            final View.OnClickListener unlikeClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onUnlikeClick(bean, holder.itemView, finalIvUnLike, position);
-                    }
-                }
-            };
-            // The unlike icon and a77 both trigger the same callback.
-            ViewUtils.setClickListener(ivUnLike, unlikeClickListener);
             holder.setChildClickListener(R.id.a77, unlikeClickListener);
         }
+    }
+
+    /**
+     * An unlike needs a reason, and is not offered on a recommend item that has more actions.
+     */
+    private boolean isUnlikeOffered(NewsItemBean bean) {
+        return bean.getUnlikeReason() != null
+                && (!NewsItemTypeChecks.isRecommend(bean) || !DataUtils.isNotEmpty(bean.getMoreActions()));
     }
 
     protected void bindExposureTags(BaseViewHolder holder, int position) {
@@ -489,10 +496,26 @@
             return false;
         }
         NewsItemBean bean = (NewsItemBean) item;
+        return NewsItemTypeChecks.isSpecialStart(bean) || isSetApart(bean);
+    }
+
+    protected boolean hasExtraBadge(IListBean item) {
+        if (!(item instanceof NewsItemBean)) {
+            return false;
+        }
+        NewsItemBean bean = (NewsItemBean) item;
+        // Differs from hasUnlikeIcon only in checking isSpecialEnd instead of isSpecialStart,
+        // because bindDivider applies it to the previous row.
+        return NewsItemTypeChecks.isSpecialEnd(bean) || isSetApart(bean);
+    }
+
+    /**
+     * Row types that count the same way for the divider before them and the one after them.
+     */
+    private boolean isSetApart(NewsItemBean bean) {
         // The last term groups as hasShowStyle && !isMilkConvertToShowStyle, because && binds
         // tighter than ||.
-        return NewsItemTypeChecks.isSpecialStart(bean)
-                || NewsItemTypeChecks.isRecommend(bean)
+        return NewsItemTypeChecks.isRecommend(bean)
                 || NewsItemTypeChecks.isRssType(bean)
                 || NewsItemTypeChecks.hasVideoAlbums(bean)
                 || NewsItemTypeChecks.hasShortVideos(bean)
@@ -506,28 +529,6 @@
                 || NewsItemTypeChecks.hasShowStyle(bean) && !NewsItemTypeChecks.isMilkConvertToShowStyle(bean);
     }
 
-    protected boolean hasExtraBadge(IListBean item) {
-        if (!(item instanceof NewsItemBean)) {
-            return false;
-        }
-        NewsItemBean bean = (NewsItemBean) item;
-        // Same checks as hasUnlikeIcon except that the first is isSpecialEnd instead of
-        // isSpecialStart. bindDivider applies it to the previous row.
-        return NewsItemTypeChecks.isSpecialEnd(bean)
-                || NewsItemTypeChecks.isRecommend(bean)
-                || NewsItemTypeChecks.isRssType(bean)
-                || NewsItemTypeChecks.hasVideoAlbums(bean)
-                || NewsItemTypeChecks.hasShortVideos(bean)
-                || NewsItemTypeChecks.isColumnLink(bean)
-                || NewsItemTypeChecks.isSpecialUnfoldSingle(bean)
-                || NewsItemTypeChecks.isSpecialUnfoldDouble(bean)
-                || NewsItemTypeChecks.isTopicSpecial(bean)
-                || NewsItemTypeChecks.isMotifRecom(bean)
-                || NewsItemTypeChecks.isSubscribedRss(bean)
-                || NewsItemTypeChecks.isRecMotifOrUser(bean)
-                || NewsItemTypeChecks.hasShowStyle(bean) && !NewsItemTypeChecks.isMilkConvertToShowStyle(bean);
-    }
-
     public interface UnlikeClickListener {
         void onUnlikeClick(NewsItemBean bean, View itemView, View icon, int position);
     }
